The name editor sends exactly what was typed. "  Tom  " is stored with its blanks, and a name made only of blanks is accepted as a real name. Pressing done without changing anything still sends an update and shows the spinner. The typed name is written into the shared params before the request is sent. If the service rejects it, the shared params keep a name the service never accepted.

The editor should ignore blanks around the name and treat a blank-only name as empty. It should close without a request when nothing changed, and it should never keep a rejected name.

Right now editDone reads the EditText, checks only that the string is non-empty, and otherwise builds a second OnNameClick. That constructor overwrites ip.userName with the new name and hands ip to HttpUpdateUserInfo on a Worker. The comment there explains the reason: HttpUpdateUserInfo sends every profile field from that object, so the name has to sit in the params before the request goes out. On the way back, onUpdateEnd does nothing at all if bCancel is set. Otherwise onUpdateEndSafe closes the spinner and either calls updateParams and finishes, or shows http.getError() and leaves the editor open.

There are three gaps in this flow, and all of them come from the editor trusting the raw input and the optimistic write. First, blanks are never stripped. The emptiness check is strName.length() == 0, so an input of three spaces has length 3 and is sent as a name. Second, nothing compares the input with the current name, so confirming an unchanged name costs a network round trip and a spinner. Third, the overwrite of ip.userName is never undone. On failure the editor stays open showing the error, but the shared params now hold the rejected value. Whatever reads those params next would probably treat that value as the user's name.

For the input, I normalise before any check. A small static helper strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. String.trim only removes characters up to ' ', and it would leave the ideographic full-width space and the no-break space in place. Those are easy to type with the input methods this screen is likely used with. After trimming, the existing emptiness rule applies unchanged: an empty result shows the field's hint, exactly as before. The old strName == null test folds into the helper, which returns an empty string for null. The length limit from EditTextFilter(10) still applies to what is typed, and trimming can only shorten that.

The "nothing changed" check needs a reference value. Comparing only against ip.userName looks sufficient, but it is not. After the user cancels the spinner, ip.userName already holds the name that was sent, and the service may or may not have applied it. If the user then presses done again with the same text, a plain comparison would close the editor without ever learning whether the name was saved. So init(WndUserInfoEditor) also records the name the editor opened with as the EditText's tag. editDone closes without a request only when the trimmed name equals both that tag and ip.userName. That is exactly the case where nothing is pending or uncertain.

I use the view tag rather than a static field so the remembered value lives and dies with the editor instance. That EditText probably has no other use for its tag, but that still has to be checked. If the tag is missing for any reason, strName.equals(null) is false and the name is simply sent, which matches today's behaviour. Closing in the unchanged case calls finish without updateParams. Since the params hold the same name, there is probably nothing to push back to the list screen.

For the rejected name, the constructor keeps three things in new fields: the params object it wrote to, the previous ip.userName, and the name it sent. I could re-read the params with getParams_2 later instead, but holding the same reference guarantees I restore into the object that was changed. On failure, a helper puts the old name back. It does so only if params.userName still equals the name this instance sent. If the user cancelled and then started a newer request from the same editor, that newer request owns the field, and a late failure of the older one must not overwrite it.

Cancellation needs care. Today a cancelled request's result is dropped before it reaches the UI thread. I keep that for successes, because after a success the params already hold the right name. Failures now still cross to the UI thread, so the condition in onUpdateEnd becomes !bCancel || !http.isSucceed(). In onUpdateEndSafe, a failed result restores the old name first. If bCancel is set, the method returns before touching the spinner, the message or finish. The check is read again on the UI thread, so a cancel that lands between the worker's check and the runnable's run is honoured too. Before, that window would have let the result act on the editor after the user had cancelled.

I do not restore anything at the moment of cancel itself. Two reasons rule it out. The request may still succeed on the server, and HttpUpdateUserInfo might read ip's fields only when it actually runs. Putting the old name back early could then either desynchronise the params from the server or send the old name instead of the new one.

Here is an example with ip.userName "Tom". Today, typing "  Jerry " sends "  Jerry " and, on success, keeps it with its blanks. After the change, "Jerry" is sent and kept. Typing "   " today sends a three-space name; after the change it shows the hint and sends nothing. Typing "Tom" again today sends a request; after the change the editor just closes, because "Tom" equals both the tag and ip.userName.

A failure case, starting from "Tom" and typing "Jerry": today the error appears and ip.userName stays "Jerry". After the change it is "Tom" again when the error appears. Pressing done with "Tom" then closes quietly, and pressing done with "Jerry" sends it again.

The class header comment has to follow. It currently says editDone rejects an empty value and otherwise builds the second instance, and that no longer describes the trimming, the unchanged shortcut or the restore. The comment inside onUpdateEnd about doing no UI work after a cancel also becomes inaccurate, so it gets rewritten. A matching line in onUpdateEndSafe states that nothing beyond the restore happens after a cancel. The constructor's comment about writing into the shared params stays, extended to say the previous value is kept.

A test should pin down several things. Surrounding ASCII and full-width blanks are removed before sending. A blank-only name shows the hint and starts no request. An unchanged name finishes the editor without constructing a request. A failed update leaves ip.userName at its previous value. A failure after a cancel also restores it, without dismissing anything or showing a message. A failure of an older, cancelled request does not overwrite a name written by a newer one. A success after a cancel leaves the sent name in place and does nothing on the UI thread.

Callers are unaffected. OnEditorDone still calls the static editDone with the editor, both init overloads keep their signatures, and the success path still calls updateParams and then finish in the same order.

@@ -1,10 +1,12 @@
 /*
  * Handles the name field on both user-info screens. On the list screen, init(WndUserInfo) shows
  * the current name and makes a click open WndUserInfoEditor for this field. On the editor,
- * init(WndUserInfoEditor) fills the input, and editDone rejects an empty value. Otherwise it
- * builds a second instance that shows a cancelable spinner and sends HttpUpdateUserInfo. The
- * result is moved to the UI thread. On success it calls updateParams and finishes the editor; on
- * failure it shows the error.
+ * init(WndUserInfoEditor) fills the input and remembers the name it opened with. editDone drops
+ * blanks around the name and rejects an empty value. A name that matches both the opening name
+ * and the shared params closes the editor without a request. Otherwise it builds a second
+ * instance that shows a cancelable spinner and sends HttpUpdateUserInfo. The result is moved to
+ * the UI thread. A rejected name is put back in the shared params, even after a cancel. Without a
+ * cancel, success calls updateParams and finishes the editor; failure shows the error.
  */
 package com.unicom.sjgp.userinfo;
 
@@ -32,6 +34,18 @@
 	 * Set by onCancel. Once it is true, a result that arrives later is ignored.
 	 */
 	private boolean bCancel = false;
+	/**
+	 * The shared params this request wrote the new name into.
+	 */
+	private IntentParams params = null;
+	/**
+	 * The name those params held before this request overwrote it. Put back on failure.
+	 */
+	private String oldName = null;
+	/**
+	 * The name this request sent.
+	 */
+	private String sentName = null;
 		
 	private OnNameClick(WndUserInfo context)
 	{
@@ -56,7 +70,11 @@
 		
 		IntentParams ip = context.getParams_2();
 		// Written into the shared params before sending, because HttpUpdateUserInfo sends every
-		// profile field from that object.
+		// profile field from that object. The previous value is kept so that a rejected name can
+		// be put back.
+		params = ip;
+		oldName = ip.userName;
+		sentName = newName;
 		ip.userName = newName;
 		Worker worker = new Worker(1);
 		worker.doWork(new HttpUpdateUserInfo(this, ip));
@@ -87,29 +105,38 @@
 		EditText name = (EditText)context.findViewById(R.id.wnduserinfo_name_1);
 		name.setFilters(ifs);
 		name.setText(ip.userName);
+		// Remembers the name the editor opened with, so editDone can tell whether it changed.
+		name.setTag(ip.userName);
 	}
 	
 	public static void editDone(WndUserInfoEditor context)
 	{
 		EditText name = (EditText)context.findViewById(R.id.wnduserinfo_name_1);
-		String strName = name.getText().toString();
-		// Only emptiness is checked. An empty name shows the field's hint instead of sending
-		// anything.
-		if (strName == null || strName.length() == 0)
+		String strName = trimName(name.getText().toString());
+		// Blanks around the name are dropped first, so a name of blanks only counts as empty and
+		// shows the field's hint instead of sending anything.
+		if (strName.length() == 0)
 		{
 			context.showMessage(name.getHint().toString());
-		}
-		else
-		{
-			new OnNameClick(context, strName);
-		}
+			return;
+		}
+		IntentParams ip = context.getParams_2();
+		// The editor closes without a request only when the name matches both the one it opened
+		// with and the one in the shared params. After a cancelled request the shared params may
+		// hold a name the service never confirmed, so that case is sent again.
+		if (strName.equals(name.getTag()) && strName.equals(ip.userName))
+		{
+			context.finish();
+			return;
+		}
+		new OnNameClick(context, strName);
 	}	
 
 	@Override
 	public void onUpdateEnd(HttpUpdateUserInfo http)
 	{
-		// After a cancel, no UI work is done for the result.
-		if (!bCancel)
+		// After a cancel, only a rejected result goes to the UI thread, where the name is put back.
+		if (!bCancel || !http.isSucceed())
 		{
 			RunnableEx re = new RunnableEx(http){
 
@@ -125,6 +152,17 @@
 	
 	private void onUpdateEndSafe(HttpUpdateUserInfo http)
 	{
+		// A rejected name never stays in the shared params, whether or not the request was
+		// cancelled.
+		if (!http.isSucceed())
+		{
+			restoreOldName();
+		}
+		// After a cancel, no other UI work is done for the result.
+		if (bCancel)
+		{
+			return;
+		}
 		// Closes the spinner and sets bCancel before acting on the result.
 		onCancel(null);
 		
@@ -156,4 +194,39 @@
 			progressDlg = null;
 		}
 	}	
+	
+	private void restoreOldName()
+	{
+		// Only put back while the shared params still hold the name sent here. A later request
+		// from the same editor may already have replaced it.
+		if (params != null && sentName != null && sentName.equals(params.userName))
+		{
+			params.userName = oldName;
+		}
+	}
+	
+	private static String trimName(String str)
+	{
+		if (str == null)
+		{
+			return "";
+		}
+		int begin = 0;
+		int end = str.length();
+		while (begin < end && isBlank(str.charAt(begin)))
+		{
+			begin++;
+		}
+		while (end > begin && isBlank(str.charAt(end - 1)))
+		{
+			end--;
+		}
+		return str.substring(begin, end);
+	}
+	
+	private static boolean isBlank(char c)
+	{
+		// Also covers the full-width and no-break spaces that String.trim leaves in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
